A must-sign point stores separate on-duty and off-duty windows, but only the take-card rule and the same-length flag follow signOn. The window bounds exist only per side, so code that wants "the window this point actually uses" has to repeat the signOn choice. It then compares a card time against two bounds by hand, deciding each time whether the edges count and what a missing UTC point means. The point should give the bounds of its own side, and it should answer whether a UTC card time falls inside a window, either its own side or an explicitly named one. Nothing callers use today should change.

The class keeps one must-sign point and two sets of settings beside it. The s-fields apply when the point is an on-duty point and the e-fields when it is an off-duty one. Two combined getters, getTakeCardRule and getTakeCardSameLen, already resolve that pairing through signOn. They use Boolean.TRUE.equals, so a null signOn counts as off-duty. The four scope getters work differently. getStartBeforeScope, getStartAfterScope, getEndBeforeScope and getEndAfterScope always read their own field and turn the minute count into a UTC bound through plusMinutes. The field comment on signOn says so directly: the scope getters ignore it.

That leaves a gap in what the object can answer about itself. It can tell a caller which rule it follows, but not where its own window begins and ends. The service code probably does both kinds of lookup. It reads getEndBeforeScope and getEndAfterScope on a previous point and getStartAfterScope on a next point, choosing the side explicitly. Anything that just wants this point's window must rebuild the signOn ternary outside the class. It must also repeat the choice that null means off-duty, or it will diverge from getTakeCardRule. The same holds for the containment test. Each caller writes its own pair of isBefore/isAfter checks and settles on its own whether an exact hit on a bound counts and what happens when absoluteSignUtc is null.

I want the point to expose two kinds of answer. The first is the bounds of the side signOn selects, as getScopeStart and getScopeEnd. The second is a check of whether a UTC card time lies in a window. That check comes in two forms: one follows signOn, and one takes the side as a boolean argument. The boolean form exists because the service also looks at a neighbouring point's opposite side, as with the end bounds of the previous point and the start-after bound of the next one. Those callers need the same containment rule without changing signOn on a shared object.

I keep the selection logic the same as in the existing combined getters: Boolean.TRUE.equals(signOn). Writing signOn ? ... : ... would unbox a null and throw. It would also make the new getters disagree with getTakeCardRule about the same point. The boundary point that the service builds with setSignOn(true) gets its start window. A point loaded with a null flag gets the end window, exactly as its rule would.

For the bounds I call the existing per-side getters rather than plusMinutes directly. They already carry the sign convention, -1 for a before-bound and 1 for an after-bound, and the rule that a null count collapses the bound onto the point. Going through them keeps one definition of each bound. If someone later changes how a bound is computed, the combined getters and the check follow without a second edit.

The containment check includes both bounds. A card exactly at the before-bound or exactly at the after-bound counts. That is the natural reading of "30 minutes before": it includes the 30th minute. The check is !cardUtc.isBefore(start) && !cardUtc.isAfter(end). A null card time returns false. So does a null bound, and since plusMinutes returns null only when absoluteSignUtc is null, that means a point with no UTC anchor. I choose false over throwing because a point with no UTC time has no window, and that is a legitimate "no" answer. The one-argument form delegates to the two-argument form with Boolean.TRUE.equals(signOn), so the null rule exists in one place for the check as well.

Negative counts need a thought. The plusMinutes comment says a negative stored count moves the bound to the other side of the point. With sBeforeScope -40 and sAfterScope 30 on an 08:00 point, the start becomes 08:40 and the end 08:30. The start lies after the end, and the two comparisons can never both hold, so every card is rejected. I prefer that to silently swapping the bounds. An inverted window is a configuration fault, and treating it as empty is the conservative answer. I state this in the method comment so nobody mistakes it for a bug. With sBeforeScope -10 and sAfterScope 30 the window is 08:10 to 08:30. That is ordered and works normally.

A concrete on-duty case: absoluteSignUtc 08:00, signOn true, sBeforeScope 30, sAfterScope 45, eBeforeScope 10, eAfterScope 120. Today the only way to get this point's window is to pick getStartBeforeScope and getStartAfterScope by hand, which give 07:30 and 08:45. With the new lines, getScopeStart gives 07:30 and getScopeEnd gives 08:45. isInScope at 08:45 is true, and at 08:46 it is false. isInScope at 09:30 with onDuty false uses the end window, 07:50 to 10:00, and is true.

An off-duty case: point 18:00, signOn null, eBeforeScope 10, eAfterScope 120. getScopeStart is 17:50 and getScopeEnd is 20:00, the same side that getTakeCardRule picks for a null flag. A card at 20:00 is in scope and one at 20:01 is not. If eAfterScope were null instead, getScopeEnd would be 18:00 and the window would end at the point itself. That follows the existing collapse rule.

Nothing callers use today changes. All existing getters keep their names and results. The per-side scope getters still ignore signOn, and equals stays identity, which the class comment requires for indexOf. Comments do have to change where they would otherwise mislead. The signOn field comment says the scope getters ignore it and names only two combined getters. Now four getters and the one-argument check follow it, and only the four per-side getters ignore it. The class comment gains a sentence about the own-side window and the inclusive check. The comment on getStartBeforeScope already says it reads the s-field whatever signOn says, and I point it at getScopeStart as the signOn-aware alternative. The end-bound comment stays true as written.

A test should pin down several things. It should check the inclusive edges on both sides, and that a true, false and null signOn each pick the expected side. A null absoluteSignUtc or a null card time should give false. A null count should collapse the bound onto the point, and an inverted window from negative counts should reject a card sitting between the two bounds. The test should also show that the two-argument form ignores signOn: an on-duty point must still answer for its end window when asked with false.

@@ -11,6 +11,8 @@
 /**
  * One must-sign point of a shift with its take-card settings. The s-values apply to an on-duty
  * point and the e-values to an off-duty one; scopes are minutes around the UTC point.
+ * The window of the side signOn selects is available as one pair of bounds, and a UTC card time
+ * can be checked against either side's window with both bounds included.
  * Lists of these are searched with indexOf, so equals stays identity.
  */
 public class MustSignInfoVo {
@@ -22,8 +24,9 @@
     private LocalDateTime absoluteSign;
     private LocalDateTime absoluteSignUtc;
     /**
-     * Decides which of the paired s/e settings the two combined getters return; the scope getters
-     * ignore it.
+     * Decides which of the paired s/e settings the combined getters (take-card rule, same-len flag,
+     * scope start and end, and the one-argument window check) return; the four per-side scope
+     * getters ignore it.
      */
     private Boolean signOn;
     private int timeDiff;
@@ -159,8 +162,24 @@
     }
 
     /**
+     * Lower bound of the window on this point's own side: the start before-bound when signOn is
+     * true, otherwise the end before-bound, so a null signOn counts as off-duty like
+     * getTakeCardRule.
+     */
+    public LocalDateTime getScopeStart() {
+        return Boolean.TRUE.equals(signOn) ? getStartBeforeScope() : getEndBeforeScope();
+    }
+
+    /**
+     * Upper bound of the window on this point's own side, picked the same way as getScopeStart.
+     */
+    public LocalDateTime getScopeEnd() {
+        return Boolean.TRUE.equals(signOn) ? getStartAfterScope() : getEndAfterScope();
+    }
+
+    /**
      * Reads the s-field whatever signOn says; for example, absoluteSignUtc 08:00 with sBeforeScope
-     * 30 gives 07:30.
+     * 30 gives 07:30. getScopeStart is the bound that follows signOn instead.
      */
     public LocalDateTime getStartBeforeScope() {
         return plusMinutes(sBeforeScope, -1);
@@ -184,6 +203,30 @@
 
     public LocalDateTime getEndAfterScope() {
         return plusMinutes(eAfterScope, 1);
+    }
+
+    /**
+     * Whether a UTC card time lies inside the window of the side signOn selects, with a null
+     * signOn treated as off-duty.
+     */
+    public boolean isInScope(LocalDateTime cardUtc) {
+        return isInScope(cardUtc, Boolean.TRUE.equals(signOn));
+    }
+
+    /**
+     * Whether a UTC card time lies inside the start window (onDuty true) or the end window (onDuty
+     * false), both bounds included, whatever signOn says. For example, a point at 08:00 with
+     * sBeforeScope 30 and sAfterScope 45 accepts 07:30 and 08:45 but not 08:46 on the start side.
+     * A null card time or a null absoluteSignUtc gives false, and so does a window whose negative
+     * counts put the lower bound after the upper one.
+     */
+    public boolean isInScope(LocalDateTime cardUtc, boolean onDuty) {
+        LocalDateTime start = onDuty ? getStartBeforeScope() : getEndBeforeScope();
+        LocalDateTime end = onDuty ? getStartAfterScope() : getEndAfterScope();
+        if (cardUtc == null || start == null || end == null) {
+            return false;
+        }
+        return !cardUtc.isBefore(start) && !cardUtc.isAfter(end);
     }
 
     /**
